The update test in the AIS bridge tests waits for any page script whose text merely contains the digits 710000003. A status line or a push with another MMSI holding those digits would match. The test would then fail with a NullPointerException or read the wrong push. It should wait for an actual push carrying that MMSI.

In updateBringsTargetsOfTheNewArea, after bridge.update(RIO), the test calls await("710000003", c). It passes the returned script straight to target(...), then calls getInt("h") on the result. await matches on a plain substring, so the first script from index c on that contains those nine characters wins. It does not have to be a push, and the characters do not have to be the MMSI. Take a push whose only target has m "7100000030", or a coordinate whose digits happen to run 710000003. That push contains the text, so await returns its index. target(push, "710000003") then returns null, and getInt throws a NullPointerException instead of an assertion error naming what was missing. If the script is not a push at all, the JSONArray slice in target can throw instead. Either way the failure hides what the bridge actually sent.

I could tighten the search string to something like "\"m\":\"710000003\"". That would tie the test to how the bridge happens to quote and order fields, and target already compares m as a string whatever the formatting. So I want a wait that keeps await's budget of 200 idle-and-sleep rounds of 50 ms and its scan from index from. It should accept only scripts that contain "window.aisPush([" and for which target(script, mmsi) is not null. When time runs out, it should fail with an AssertionError that names the MMSI and lists the scripts, in the same style as await.

The update test then reads h from the first push after conectado that really carries 710000003, and still expects 270. Nothing is loosened. The earlier match was a superset of what is accepted now, and a correct run finds the same push as before. Because the scan starts at c, conectado's own index is scanned, but a status script can never pass the push check.

The other tests keep the plain await, since they look for status text or the push prefix, where a substring match is exactly right. The new wait parses only scripts already known to be pushes, so target's slice from the first '[' to the last ')' always has an array to read.

@@ -126,6 +126,19 @@
         // The field m is matched as a string, and null means the push does not contain that MMSI.
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("m").equals(mmsi)) return a.getJSONObject(i);
         return null;
+    }
+
+    /** Like await, but only a push whose targets include mmsi as m counts; returns its index. */
+    int awaitPush(String mmsi, int from) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = from; j < scripts.size(); j++) {
+                String s = scripts.get(j);
+                if (s.contains("window.aisPush([") && target(s, mmsi) != null) return j;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no push of " + mmsi + " in " + scripts);
     }
 
     @Test
@@ -163,8 +176,9 @@
         bridge.start(KEY, SANTOS);
         int c = await("\"conectado\"", 0);
         bridge.update(RIO);
-        // The search starts at c, so only scripts sent after conectado can satisfy this check.
-        assertEquals(270, target(scripts.get(await("710000003", c)), "710000003").getInt("h"));
+        // The search starts at c, so only pushes sent after conectado can satisfy this check, and
+        // only one that carries 710000003 as a target, not merely those digits somewhere.
+        assertEquals(270, target(scripts.get(awaitPush("710000003", c)), "710000003").getInt("h"));
     }
 
     @Test
